An answer's like count is stored as text, so any screen that changes it after a like tap has to parse and re-format the string itself. A missing or malformed value can then break it. Answers should offer safe numeric reading and writing of the like count.

DatalistBean holds like_count as a String, with only getLike_count and setLike_count around it. The comment on setIs_like already says that a count change means parsing, for example "4" to 4, adding 1 and storing "5". Every caller that wants to bump or drop the count has to repeat that work. The raw value comes from outside and can be null or not a number, so each of those callers also has to guard Integer.parseInt itself. The activity today copies a count string from another response, but any local increment would run into this.

I want the parsing to live next to the field, as a pair of numeric accessors on DatalistBean. I keep the String getter and setter exactly as they are, because the adapter and the activity use them and the field's stored form must not change for the JSON mapping. A single toggle method that flips is_like and adjusts the count is tempting, but this class does not say what values is_like takes. Guessing "1" and "0" would bake in an assumption. Plain numeric access to like_count is the part I can ground here.

For reading, null gives 0 and so does text that does not parse. I trim first, so " 4" reads as 4. A value like "abc" or "4.5" also reads as 0 instead of throwing NumberFormatException. For writing, I clamp negatives to 0, because a quick unlike on a row that reads 0 should not show "-1". Storing 5 leaves like_count as "5". The comment on setIs_like names the parsing burden, so it has to be rewritten to point at the new accessors. A test should check that null, "", "abc" and " 4" read as 0, 0, 0 and 4, and that setting 5 and -1 stores "5" and "0".

For example, today a row with like_count "4" that gets liked needs the caller to parse, add and format. Afterwards it calls setLikeCountValue(getLikeCountValue() + 1) and gets "5". A row whose like_count is null now reads as 0, and a like stores "1" without an exception.

@@ -71,8 +71,9 @@
 
         /**
          * is_like and like_count are the only mutable fields of an answer, so a like tap can
-         * update the row in place; both are text, so a count change means parsing, e.g. "4" to 4,
-         * adding 1 and storing "5".
+         * update the row in place; both are text, but like_count can also be read and written as
+         * a number through getLikeCountValue and setLikeCountValue, e.g. "4" reads as 4 and
+         * storing 5 gives "5".
          */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
@@ -96,6 +97,27 @@
 
         public void setLike_count(String like_count) {
             this.like_count = like_count;
+        }
+
+        /**
+         * like_count as a number; reads 0 when it is not filled or is not a whole number.
+         */
+        public int getLikeCountValue() {
+            if (like_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(like_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the count as text; values below 0 are stored as "0".
+         */
+        public void setLikeCountValue(int count) {
+            this.like_count = String.valueOf(Math.max(0, count));
         }
 
         public String getPortrait() {
